The two tournament tabs do not keep their own state. Switching from active to finished and back always drops the list to the top. Rotating the device resets the screen to the active tab even if finished was selected. If the chosen tab's list has not arrived yet, the other tab's rows stay on screen under the newly highlighted button.

Each tab should behave like its own page:
- It keeps the player's scroll position when they switch away and come back, and when the data is reloaded.
- The selected tab survives a configuration change.
- A tab with no data shows the empty view.

Today the fragment tracks one piece of tab state: the int `filter`. Its values 1 and 2 double as 1-based positions into the button array that `refreshButtons` walks. `filter` is an ordinary instance field that starts at `TOURNAMENTS_ACTIVE`, and nothing writes it to a Bundle. When the activity is recreated, the new fragment instance starts on the active tab again. `onActivityCreated` then asks the listener for tournaments, and `tournamentsLoaded` fills the active list. A player who was looking at finished tournaments before rotating lands back on active ones.

The scroll position has a related cause. Every tab switch in `onClick` whose target list is non-null, and every call to `tournamentsLoaded`, builds a brand new `TournamentsAdapter` and hands it to `lvTournaments.setAdapter`. A fresh adapter puts the ListView back at row 0. The activity probably calls `tournamentsLoaded` after each fetch, so even a plain reload of the current tab throws the player back to the top.

The third weakness is in the tab branches of `onClick`. When switching, they only replace the adapter if the target list is non-null. If `AppData.finishedTournaments` is still null and the player taps finished, `filter` becomes 2 and `refreshButtons` highlights `btnFinished`. But the list view keeps the active adapter, so active tournaments are shown under the finished heading. The same happens in the other direction. The empty view is already wired in `onCreateView` through `setEmptyView`, so the right outcome is simply to show it.

All three problems come from one gap: the fragment has no notion of per-tab view state. So I want one mechanism rather than three separate patches. I keep two small int arrays, `savedPositions` and `savedOffsets`, indexed by `filter - 1`, the same 1-based convention `refreshButtons` relies on. Each holds the first visible row and its pixel offset for that tab.

The actual work goes into a few private helpers:
- `rememberScrollPosition` reads the current tab's position before anything replaces the adapter.
- `restoreScrollPosition` applies the saved values after a new adapter is set.
- `showTournaments` becomes the single place that builds the adapter for the current `filter`. Both `onClick` and `tournamentsLoaded` then stop duplicating the construction code.
- `switchTo` wraps the "ignore a tap on the selected tab, remember, change filter, refresh buttons, show" sequence that both tab cases need.

For the offset I read the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its y from inside the list padding, so subtracting the padding makes a restore land exactly where the row was.

I considered leaving the adapter in place and calling `notifyDataSetChanged`, which the tab branches already do (redundantly) before `setAdapter`. ListView keeps its position across that call. But `TournamentsAdapter` takes the list and the active/finished flag in its constructor, and the two tabs use different flags. Swapping data would need a new method on the adapter class. That belongs to another file, so I keep rebuilding and restore the position myself.

`rememberScrollPosition` only records anything when `lvTournaments` exists and currently has an adapter. This matters in two cases. First, on the first load after recreation there is no adapter yet; reading the list then would give 0 and overwrite the positions just restored from the Bundle. Second, when the player leaves a tab that was showing the empty view, the last real position for that tab is kept rather than clobbered.

There is one narrow edge. If `tournamentsLoaded` runs twice before the list has laid out, the second call may read a position of 0. Loads come from a network round trip, so they almost certainly arrive after layout, and I accept that.

`restoreScrollPosition` has to cope with a list that shrank between visits, for example after the player leaves a tournament. If the adapter is empty it does nothing. If the saved position is at or past `getCount()`, it clamps to the last row with an offset of 0, instead of relying on ListView to sort out an out-of-range selection.

For the missing-data case, `showTournaments` sets `tournamentsAdapter` to null and calls `lvTournaments.setAdapter(null)`. ListView treats a null adapter as empty, so the view from `setEmptyView` appears.

This also changes `tournamentsLoaded` slightly. Today it passes whatever `AppData` holds, even null, into the adapter constructor. Now a null list for the current tab shows the empty view instead of building an adapter over null. That is what the task asks for, and it applies to both tabs alike.

For configuration changes I override `onSaveInstanceState`. It first takes a fresh reading of the position, then stores `filter` and both arrays under private keys. `onCreateView` reads them back through `restoreState` before `refreshButtons` runs, so the restored tab is highlighted from the start. `restoreState` accepts a saved filter only if it equals one of the two constants, and it accepts the arrays only if their length matches. A malformed Bundle then leaves the defaults alone rather than causing an out-of-bounds index later. These keys live only in the fragment's saved instance state, not in anything a server or disk store reads.

The field comment on `filter` says the first `refreshButtons` call highlights `btnActive`. That is no longer always true, so I reword it. The comment in the `btn_active` case describes behaviour that now lives in `switchTo` and `showTournaments`. Its remark about keeping the old adapter becomes false, so the explanation moves, corrected, to those helpers. The note about the third constructor argument moves into `showTournaments` alongside the construction.

A worked example. The active list is scrolled so row 12 sits at the top, 30 px above the list's inner edge. The player taps finished, then active again. Now the active adapter is rebuilt and row 0 is at the top. With the change, the first switch stores 12 and -30 in slot 0. The return rebuilds the adapter and calls `setSelectionFromTop(12, -30)`, so the view is exactly as it was.

A second example. Finished is tapped while `AppData.finishedTournaments` is null. Today the finished button lights up but the active rows remain. With the change, the list gets a null adapter and the empty layout shows. When the fetch completes, `tournamentsLoaded` builds the finished adapter and restores slot 1, which starts at 0 and 0.

What callers see: `tournamentsLoaded` keeps its name and signature, and `getListener`, `setListener` and the interface are untouched. The activity's existing call still compiles and still refreshes the current tab. The cell callbacks are not affected.

A test should pin down several things:
- Tab switches preserve the position of each tab independently.
- A reload through `tournamentsLoaded` keeps the current position.
- A saved Bundle with filter 2 recreates the fragment with `btnFinished` highlighted.
- Switching to a tab whose list is null leaves `lvTournaments.getAdapter()` null.
- A saved position larger than a reloaded list clamps to its last row.

@@ -44,9 +44,21 @@
 	private TournamentsInterface listener;
 	private TournamentsAdapter tournamentsAdapter;
 	/**
-	 * filter starts on active, so the first refreshButtons call highlights btnActive.
+	 * filter starts on active unless a saved instance state restores the finished tab, so the first
+	 * refreshButtons call highlights whichever tab was selected before the view was recreated.
 	 */
 	private int filter = TOURNAMENTS_ACTIVE;
+
+	private static final String STATE_FILTER = "tournaments_filter";
+	private static final String STATE_POSITIONS = "tournaments_positions";
+	private static final String STATE_OFFSETS = "tournaments_offsets";
+
+	/**
+	 * Per-tab scroll state, indexed by filter - 1: the first visible row and its offset from the top
+	 * of the list's content area.
+	 */
+	private int[] savedPositions = new int[] {0, 0};
+	private int[] savedOffsets = new int[] {0, 0};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +78,12 @@
 		btnFinished.setOnClickListener(this);
 		btnChallenge.setOnClickListener(this);
 
+		// Restore the selected tab and the scroll state of both tabs before highlighting a button.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		refreshButtons();
 
 		// The cast throws ClassCastException if the host activity does not implement
@@ -81,6 +99,34 @@
 		super.onActivityCreated(savedInstanceState);
 		// Placed here so the activity exists and listener has already been set by onCreateView.
 		listener.getTournaments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FILTER, filter);
+		outState.putIntArray(STATE_POSITIONS, savedPositions);
+		outState.putIntArray(STATE_OFFSETS, savedOffsets);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		int savedFilter = state.getInt(STATE_FILTER, TOURNAMENTS_ACTIVE);
+		if (savedFilter == TOURNAMENTS_ACTIVE || savedFilter == TOURNAMENTS_FINISHED)
+		{
+			filter = savedFilter;
+		}
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (positions != null && positions.length == savedPositions.length)
+		{
+			savedPositions = positions;
+		}
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		if (offsets != null && offsets.length == savedOffsets.length)
+		{
+			savedOffsets = offsets;
+		}
 	}
 
 	private void refreshButtons()
@@ -124,57 +170,88 @@
 				startGame.show(getActivity().getSupportFragmentManager(), "startGame");
 				break;
 			case R.id.btn_active:
-				// Tapping the tab that is already selected does nothing. When switching, the
-				// adapter is only replaced if that tab's list is non-null; otherwise the list view
-				// keeps whatever adapter it had.
-				if (filter != TOURNAMENTS_ACTIVE)
-				{
-					filter = TOURNAMENTS_ACTIVE;
-					refreshButtons();
-					if (AppData.tournaments != null)
-					{
-						// The third argument is true for active tournaments and false for finished
-						// ones, matching the calls in tournamentsLoaded.
-						tournamentsAdapter = new TournamentsAdapter(getActivity(), AppData.tournaments, true);
-						tournamentsAdapter.setListener(this);
-						tournamentsAdapter.notifyDataSetChanged();
-						lvTournaments.setAdapter(tournamentsAdapter);
-					}
-				}
+				switchTo(TOURNAMENTS_ACTIVE);
 				break;
 			case R.id.btn_finished:
-				if (filter != TOURNAMENTS_FINISHED)
-				{
-					filter = TOURNAMENTS_FINISHED;
-					refreshButtons();
-					if (AppData.finishedTournaments != null)
-					{
-						tournamentsAdapter = new TournamentsAdapter(getActivity(), AppData.finishedTournaments, false);
-						tournamentsAdapter.setListener(this);
-						tournamentsAdapter.notifyDataSetChanged();
-						lvTournaments.setAdapter(tournamentsAdapter);
-					}
-				}
+				switchTo(TOURNAMENTS_FINISHED);
 				break;
 		}
 	}
 
+	private void switchTo(int newFilter)
+	{
+		// Tapping the tab that is already selected does nothing.
+		if (filter == newFilter)
+		{
+			return;
+		}
+		rememberScrollPosition();
+		filter = newFilter;
+		refreshButtons();
+		showTournaments();
+	}
+
 	public void tournamentsLoaded()
 	{
 		// Rebuilds the adapter for whichever tab is selected, so data that arrives while the
-		// finished tab is shown appears under that tab.
-		if (filter == TOURNAMENTS_ACTIVE)
-		{
+		// finished tab is shown appears under that tab, keeping the player's scroll position.
+		rememberScrollPosition();
+		showTournaments();
+	}
+
+	private void showTournaments()
+	{
+		if (filter == TOURNAMENTS_ACTIVE && AppData.tournaments != null)
+		{
+			// The third argument is true for active tournaments and false for finished ones.
 			tournamentsAdapter = new TournamentsAdapter(getActivity(), AppData.tournaments, true);
-			tournamentsAdapter.setListener(this);
-			lvTournaments.setAdapter(tournamentsAdapter);
-		}
-		else if (filter == TOURNAMENTS_FINISHED)
+		}
+		else if (filter == TOURNAMENTS_FINISHED && AppData.finishedTournaments != null)
 		{
 			tournamentsAdapter = new TournamentsAdapter(getActivity(), AppData.finishedTournaments, false);
-			tournamentsAdapter.setListener(this);
-			lvTournaments.setAdapter(tournamentsAdapter);
-		}
+		}
+		else
+		{
+			// This tab's list has not arrived yet: drop the other tab's rows so the empty view shows.
+			tournamentsAdapter = null;
+			lvTournaments.setAdapter(null);
+			return;
+		}
+		tournamentsAdapter.setListener(this);
+		lvTournaments.setAdapter(tournamentsAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// Without an adapter there is nothing on screen to measure, so the last saved values stay.
+		if (lvTournaments == null || lvTournaments.getAdapter() == null)
+		{
+			return;
+		}
+		int index = filter - 1;
+		savedPositions[index] = lvTournaments.getFirstVisiblePosition();
+		View first = lvTournaments.getChildAt(0);
+		savedOffsets[index] = (first == null) ? 0 : first.getTop() - lvTournaments.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		int count = tournamentsAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int index = filter - 1;
+		int position = savedPositions[index];
+		int offset = savedOffsets[index];
+		if (position >= count)
+		{
+			// The list shrank since the position was saved: show its last row instead.
+			position = count - 1;
+			offset = 0;
+		}
+		lvTournaments.setSelectionFromTop(position, offset);
 	}
 
 	public interface TournamentsInterface
